The sorting-guide tests trust whatever the shadows report last. If a menu button starts nothing, or starts some other screen, open() still builds a sub screen from that intent. If the second web tap shows no dialog, the test presses the one already cancelled. Either way a broken launch or a missing confirmation can pass. Each step should fail unless its own tap produced what the next step uses.

The open() helper clicks a menu button and passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity for SeparateSubActivity. It never checks what that intent is. If a button's listener started nothing, the helper hands over null. Robolectric then probably builds the sub screen with a bare default intent, and the category it shows comes from whatever SeparateSubActivity falls back to. If a listener started a different activity, its intent is still fed to SeparateSubActivity. The failure then shows up as a puzzling text mismatch, or not at all if the fallback happens to match the expected row. This is a real gap in a helper whose comment says the category comes from the intent the menu started.

The bulky-garbage test has the same weakness with dialogs. It clicks btn_separatesub_web, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and then clicks again and presses BUTTON_POSITIVE on getLatestAlertDialog(). Suppose the second tap raises no dialog, for example because the activity reuses one that is already dismissed, or skips asking. getLatestAlertDialog() then still returns the cancelled dialog. Pressing its positive button probably still fires the listener and records the ACTION_VIEW intent, so "opens its page after asking" passes without any asking.

In open(), I keep the started intent in a local. I assert it is not null and that its component is not null, so an implicit intent fails cleanly instead of throwing a NullPointerException. I assert the component's class name is SeparateSubActivity, and that a second getNextStartedActivity() returns null, so a button that launches two screens is caught too. The not-null and single-launch failure messages include the button id, which identifies the row in the loop over ten buttons. For the web button, I hold each dialog in a local. I assert the first is non-null and showing before cancelling it. I assert the second is not the same object as the first and is showing before confirming it. I considered only checking isShowing on the second dialog. But a cancelled dialog could in principle be re-shown, so assertNotSame is what shows that the tap raised its own dialog.

Two examples. For R.id.btn_separate_can with a listener that starts nothing, the present helper builds a sub screen from a null intent and compares texts against whatever that shows. The new helper stops with "button <id> started nothing". For a second web tap that shows nothing, the present test presses the cancelled dialog and still sees ACTION_VIEW with url_bulkygarbege. The new test fails at assertNotSame.

No existing check is loosened. The text, web-button and phone-button assertions stay as they are. The new assertions need assertNotNull and assertNotSame imported from org.junit.Assert next to the existing static imports. The dialog locals are typed as android.app.AlertDialog, which the file already imports, and Dialogs.press is called with them exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,15 @@
         SeparateActivity menu = Robolectric.buildActivity(SeparateActivity.class).setup().get();
         menu.findViewById(button).performClick();
         // The sub screen gets exactly the intent the menu started, so the category it shows comes
-        // from that intent.
-        return Robolectric.buildActivity(SeparateSubActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // from that intent. The tap has to have started exactly one activity, aimed at
+        // SeparateSubActivity; a null intent or one aimed elsewhere would otherwise still build a
+        // sub screen and the checks would run against whatever it shows by default.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + button + " started nothing", started);
+        assertNotNull("button " + button + " started an implicit intent", started.getComponent());
+        assertEquals(SeparateSubActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("button " + button + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(SeparateSubActivity.class, started).setup().get();
     }
 
     private static String text(SeparateSubActivity screen, int id) {
@@ -103,11 +112,19 @@
 
         screen.findViewById(R.id.btn_separatesub_web).performClick();
         // Cancelling the confirm dialog starts nothing, so no next started activity is recorded.
-        Dialogs.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(cancelled);
+        assertTrue(cancelled.isShowing());
+        Dialogs.press(cancelled, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btn_separatesub_web).performClick();
+        // The second tap has to raise a dialog of its own; pressing the one already cancelled
+        // could otherwise still start the page without asking again.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, confirmed);
+        assertTrue(confirmed.isShowing());
         // Confirming opens url_bulkygarbege with ACTION_VIEW.
-        Dialogs.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Dialogs.press(confirmed, AlertDialog.BUTTON_POSITIVE);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(screen.getString(R.string.url_bulkygarbege), web.getDataString());
